The article stylesheet on disk is never renewed. Once any non-empty file exists, getCssFile returns it for good, so a device that fell back to the built-in css after one failed request, or was seeded with it, never picks up the server's css, and later server changes never arrive. getCssFile should treat the built-in css as provisional and fetched css as good for a day, then ask the server again. If that fails, or the server sends blank css, the usable copy must stay in place, and an offline device should not send a request on every call, only about every ten minutes.

getCssFile decides everything on one question: does the file hold any text. It reads the whole content as UTF-8, and if the string is not null and longer than zero it returns the file straight away. The remote api is reached only when the file is missing, empty or fails to read. That is a sound rule for a first run, but it has no notion of where the text came from or how old it is.

The worst case comes from the method's own fallback. When the request throws, or the article css is null, the catch block writes DEFAULT_CSS. From then on the file is non-empty, so every later call takes the early return. One failed request on first launch therefore pins the built-in look permanently. genLocalCssFile leads to the same place, since it seeds the default without contacting the server.

The second case is slower but has the same cause. A copy that did come from the server is also returned forever, so a rule corrected on the server never reaches a device that already has a file. Both are the same gap: the local copy has no expiry. I want one rule that covers both, inside getCssFile, because that is the only method here that talks to the remote api.

To recognise the default I compare the text on disk with DEFAULT_CSS. A marker comment in the css or a second file beside it would also work, but it would change what is stored, and devices that already hold a pinned default would carry no marker. The comparison works for those devices at once. I use startsWith rather than equality because writeCss appends its block after the given css, so the default is always the beginning of the file and the tail does not matter.

For age I use the file's modification time. It needs no extra storage and each successful write renews it, so fetching the same css again simply starts a new day. A default written by a release whose DEFAULT_CSS differs would not match the prefix, but it still ages out after a day like a fetched copy. If lastModified returns 0 because the time is unknown, the file counts as old, which is the safe direction.

Clocks on devices move. If the clock is set back, the file appears to come from the future and a plain subtraction gives a negative age, which would suppress refreshes until the clock catches up. The age helper therefore treats a negative age as expired. The cost is at most one extra request, since the following write or attempt takes the current time.

Treating the default as provisional brings a new risk: an offline device would start a request on every getCssFile call, where today it returns immediately. So I remember when the last attempt was made and leave a usable file alone for ten minutes after it. The value lives in memory only, so a new instance tries once more, which seems right after a restart. A missing or unreadable file is not held back by this pause; there the remote fetch is tried at once, as it is now.

The attempt time is set before the request begins, not after it. A second thread that calls in the meantime then normally gets the existing copy instead of waiting on or duplicating the request. The field is volatile for that reason. I do not put a lock around the method, because it would be held across a network call and could stall a caller that only wants the file.

The failure path has to change too. Writing the default on any exception is right only when nothing usable is on disk. With an expired but good copy, it would replace the server's css with the built-in one just because the network was down. So when there is a current copy the catch block keeps it, and the default is written only when there is none, with the same log message as before.

A failed write is different from a failed fetch, because it may leave the file truncated. Since the old content is already in memory, I note when the write starts and, if it then fails, write that content back. This goes directly to cssFileHolder and not through writeCss, since the text already ends with the appended block and would otherwise get it twice. If the restoring write fails as well, its IOException leaves the method, just as a failing default write does. A restored copy gets a new modification time, so a fetched one then waits another day, which I accept for so rare a case.

Blank css needs a decision. Today an empty article string is written, and the block makes the file non-empty. Without a local copy I leave that as it is. With a copy on disk, replacing a full stylesheet by nothing but the extra rules would be a clear loss, so a blank article takes the keep-current path there.

Take a device seeded with the default at 08:00, with a server whose article css is body{color:#222}. At 09:00 the present lines find text and return the default, and they do so on every later day. With the new lines lastFetchAttempt is 0, the content starts with DEFAULT_CSS, and the fetched css is written. A call at 09:05 is within the 600000 ms pause and makes no request. A call at 09:01 the next day sees an age of 86460000 ms, above the 86400000 ms limit, and fetches again. If the 09:00 request had timed out, the file would stay untouched and the next attempt would come from 09:10 on.

Callers keep the same signatures and the same File. What they may notice is that getCssFile can now take as long as a request even when a file exists. It could already do that on a first run, so callers probably run it off the main thread, though that is worth checking. I also rely on LocalFileStore replacing the file's content and not appending to it, which is probably so given how writeCss is used, but should be confirmed.

Tests should pin down the default being replaced once the api answers, a fresh fetched copy causing no request, a copy older than a day being fetched again, and a modification time in the future counting as expired. For failures they should check that a throwing api, a null article and a blank article each leave an existing file byte for byte as it was, that a second call right after makes no request, and that a missing file with a failing api still yields the default. A store whose first write fails should end with the old content and only one appended block.

@@ -2,9 +2,11 @@
  * Keeps one article stylesheet on local storage, chosen from three sources: a file already on
  * disk, css fetched through the remote API, or a built-in default. LocalFileStore locates and
  * writes the file. Every write goes through writeCss, which appends a fixed block of extra rules
- * to whatever css it is given. genLocalCssFile only seeds the default when the file is missing or
- * empty. getCssFile reuses a readable non-empty file; otherwise it tries the remote css and falls
- * back to the default on any failure.
+ * to whatever css it is given; the one exception is getCssFile putting back content that already
+ * ends with that block. genLocalCssFile only seeds the default when the file is missing or empty.
+ * getCssFile reuses a readable non-empty file while it is fresh. The default never counts as
+ * fresh, and remote css does so for MAX_CSS_AGE. Otherwise it tries the remote css, and on any
+ * failure it keeps the usable file, or writes the default when there is none.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -21,6 +23,13 @@
 public class ArticleCssManager {
 
 	private static final String LOG_TAG = ArticleCssManager.class.getName();
+
+	// How long a copy of the remote css is used before the remote api is asked again
+	private static final long MAX_CSS_AGE = 24 * 60 * 60 * 1000L;
+
+	// Shortest pause between two attempts to replace a css file that is still usable. Without it an
+	// offline device would start a request on every getCssFile call.
+	private static final long REFRESH_RETRY_INTERVAL = 10 * 60 * 1000L;
 
 	// Built-in stylesheet used when no css file exists or the remote one cannot be fetched
 	private static final String DEFAULT_CSS = "html{-webkit-tap-highlight-color: rgba(0,0,0,0);margin:0}body{margin:0;overflow-x:hidden;background:#ffffff;-webkit-touch-callout: none}.gray{background: #fafafa} a{text-decoration: none;}.contact2, .users, .si,.fy,.fed, h1,.h2, .source, .time, #source-link,.line,.nfin, .nba-r, #page-nav, #item-note,.item-note, .embed-video, .t-url, .t-desc, .t-more {display:none}.content{color:#595959;font-family:PingFangSC-Regular;font-size:16px;text-align:justify;line-height:1.5em;overflow-x:hidden;padding-bottom:1em}.h2{font:11.5px helvetica;color:#999;margin-top:5px}.img, .img span {text-align:center;display:block}.content img {max-width:100% !important;}.vi{position:relative;display:block;text-align:center}.gw .ht, .hw .gt {color: #aaa}.content a {color:#333}table {width:100%}.bi .content{font-size:18px}.sm .content{font-size:14px}.mi .content{font-size:16px}" +
@@ -80,7 +89,7 @@
 
 	/**
 	 * Source of the remote article css. It is only read in getCssFile, and only when no usable
-	 * local file exists.
+	 * local file exists or the local one is due for a refresh.
 	 */
 	ZhiyueApi cssConfig;
 
@@ -89,6 +98,12 @@
 	 * all target the same file.
 	 */
 	private LocalFileStore cssFileHolder;
+
+	/**
+	 * Wall clock time of the latest remote attempt made by this instance, 0 before the first one.
+	 * Volatile because getCssFile may run on more than one thread.
+	 */
+	private volatile long lastFetchAttempt;
 
 	/**
 	 * Both arguments are used as given. The device info only reaches CssRootDirProvider, and the
@@ -129,7 +144,8 @@
 
 	/**
 	 * Never contacts the remote api. A non-empty file is kept as it is, even if older remote css
-	 * has changed since. Only the default stylesheet is written, and only when needed.
+	 * has changed since. Only the default stylesheet is written, and only when needed. A default
+	 * seeded here is provisional: getCssFile replaces it once the remote css can be fetched.
 	 */
 	public void genLocalCssFile() throws IOException {
 		File file = cssFileHolder.getFile();
@@ -143,26 +159,37 @@
 
 
 	/**
-	 * Returns a usable css file, preferring the local copy, then the remote css, then the default.
-	 * Only the remote attempt's failures are absorbed. An IOException from opening the file or
-	 * from the final default write still propagates.
+	 * Returns a usable css file, preferring a fresh local copy, then the remote css, then an
+	 * outdated local copy, then the default. A local copy is outdated when it is the built-in
+	 * default or older than MAX_CSS_AGE, so this call may use the network even if a file exists.
+	 * After an attempt, a usable file is left alone for REFRESH_RETRY_INTERVAL.
+	 *
+	 * Only the remote attempt's failures are absorbed. An IOException from opening the file, from
+	 * the final default write or from putting back the previous content still propagates.
 	 */
 	public File getCssFile() throws IOException {
 
 		File file = cssFileHolder.getFile();
+
+		// Usable content found on disk, or null when the file is missing, empty or unreadable.
+		String current = null;
 
 		// A missing file skips straight to the remote fetch below.
 		if (file.exists()) {
 			FileInputStream inputStream = new FileInputStream(file);
 			try {
-				// The whole content is read just to confirm it is non-empty and readable. This is
-				// stricter than the length check in genLocalCssFile, because a file that fails to
-				// decode or read also falls through to a rewrite.
+				// The whole content is read to confirm it is non-empty and readable, and to tell
+				// the default from remote css. This is stricter than the length check in
+				// genLocalCssFile, because a file that fails to decode or read also falls through
+				// to a rewrite.
 				String content = StreamUtils.readString(inputStream, "UTF-8");
 
-				// Early return: an existing readable file means no network request is made.
 				if (content != null && content.length() > 0) {
-					return file;
+					// Early return: a fresh readable file means no network request is made.
+					if (!needsRefresh(file, content)) {
+						return file;
+					}
+					current = content;
 				}
 			} catch (IOException e) {
 				// unreadable file: it is rewritten below
@@ -173,33 +200,70 @@
 			}
 		}
 
+		// Set before the request starts, so a caller arriving meanwhile gets the usable file that
+		// is already there instead of starting a second request.
+		lastFetchAttempt = System.currentTimeMillis();
+
+		// Tells a failed fetch, which leaves the file untouched, from a failed write, which may not.
+		boolean writeStarted = false;
+
 		// Any exception in this block, checked or runtime, is caught below, so a failed fetch or a
-		// failed remote write both end in the default.
+		// failed remote write both end in the current css, or in the default when there is none.
 		try {
-			// An empty article string is not rejected. It is written, and with the appended block
-			// the file becomes non-empty, so later calls reuse it.
 			String css = cssConfig.getCss().getArticle();
 			if (css == null) {
 				// Turns a null article into an exception so it takes the same fallback path as a
 				// failed request.
 				throw new IOException("article css is null");
 			}
+			// A blank article must not wipe out a usable stylesheet. Without one it is written, and
+			// the appended block makes the file non-empty.
+			if (current != null && css.trim().length() == 0) {
+				throw new IOException("article css is empty");
+			}
 			// writeCss appends the fixed block here too, so remote css gets the same overrides as
 			// the default.
+			writeStarted = true;
 			writeCss(css);
 
 		} catch (Exception e) {
-			// The failure is logged with its cause before the default is written. If this default
-			// write itself fails, the IOException leaves getCssFile.
-			Logger2.e(LOG_TAG, "using default css file", e);
-			// Unlike the remote write above, this call is outside the try, so its failure is not
-			// caught.
-			writeCss(DEFAULT_CSS);
-		}
-
-		// Returns the File handle taken at the start of the method, after the remote or default
-		// css has been written.
+			// The writes below are outside the try, so unlike a failed remote write their
+			// IOException leaves getCssFile.
+			if (current == null) {
+				Logger2.e(LOG_TAG, "using default css file", e);
+				writeCss(DEFAULT_CSS);
+			} else {
+				Logger2.e(LOG_TAG, "keeping current css file", e);
+				if (writeStarted) {
+					// Written directly: this content already ends with the block writeCss appends.
+					cssFileHolder.write(current);
+				}
+			}
+		}
+
+		// Returns the File handle taken at the start of the method. By now it holds the remote css,
+		// the css that was there before, or the default.
 		return file;
 	}
 
+	/**
+	 * Decides whether a usable css file should be replaced by the remote css. The default is
+	 * recognised by its beginning, because writeCss only ever adds rules after the given css.
+	 */
+	private boolean needsRefresh(File file, String content) {
+		if (!isOlderThan(lastFetchAttempt, REFRESH_RETRY_INTERVAL)) {
+			return false;
+		}
+		return content.startsWith(DEFAULT_CSS) || isOlderThan(file.lastModified(), MAX_CSS_AGE);
+	}
+
+	/**
+	 * A time in the future counts as old. It means the clock was set back, and waiting for it to
+	 * catch up could block refreshes for a long time.
+	 */
+	private static boolean isOlderThan(long time, long period) {
+		long age = System.currentTimeMillis() - time;
+		return age < 0 || age >= period;
+	}
+
 }
